A fragment that opens a live's detail or its cache list and needs to know when the user comes back, for example to refresh its own row, can only ask for a bare Intent and start it by hand. Let a fragment open either screen through the navigator and receive the result under its own request code. Existing implementations and callers must keep working unchanged.

For live detail, the contract offers a Class, an Intent from createLiveDetailIntent, and opening methods such as openLiveDetailWithSource that take a Context and return void. The cache list is in the same position: openLiveCacheList takes a context and a liveId, and createLiveCacheListIntent hands back an Intent. None of these carries a request code, so a fragment that wants to react when the user returns has to fetch the Intent, start it itself, and remember that the Intent may be missing when the live module is only a do-nothing proxy. That launching step belongs to the navigator.

Take liveId 42 and request code 7. Today createLiveDetailIntent(context, 42) only produces an Intent; the 7 has nowhere to go until the fragment calls startActivityForResult on its own. With the new method, the fragment passes itself, 42 and 7, the screen starts, and onActivityResult arrives with request code 7 once the screen closes. If the screen sets no result, the code is RESULT_CANCELED, which is still enough to trigger a refresh. The cache list behaves the same way with its own Intent.

I make both methods default bodies built on the two Intent factories. LiveNavigatorImpl implements this interface, so an abstract method would stop it compiling until it gained a matching body, while a default one leaves it untouched. Reusing the factories also means the detail and cache screens get exactly the extras they get now, and I need no knowledge of extra keys here. A Reporter callback would be the other option, but a default body has no place to receive an activity result and pass it on, whereas a Fragment already has one.

A few edges matter. The fragment has to be attached: requireContext throws IllegalStateException otherwise, and I prefer that to silently dropping the launch, since startActivityForResult would refuse a detached fragment anyway. A negative request code starts the screen but brings no answer, so the comment asks for 0 or above. On the do-nothing proxy the call goes to the proxy's handler instead of the default body, so no null Intent gets started, but no result comes either; the comment says so, because a fragment must not wait on it. It still has to be checked that neither factory sets FLAG_ACTIVITY_NEW_TASK, since that flag makes the platform report a cancelled result straight away.

A test can use a small implementation whose factories return known Intents, together with an attached fragment. It should pin down that each method asks its own factory for the given liveId, starts that very Intent, and uses the given request code, so that detail and cache list cannot be swapped. A second case should show that a detached fragment gets IllegalStateException and that no factory is called, because requireContext is evaluated first.

@@ -36,6 +36,18 @@
 
     Intent createLiveDetailIntent(Context context, int liveId);
 
+    /**
+     * Opens the live detail from a fragment and answers that fragment: once the screen closes,
+     * onActivityResult is called under requestCode, with RESULT_CANCELED if the screen set no
+     * result. The fragment must be attached, and requestCode must be 0 or above to get an answer.
+     */
+    default void openLiveDetailForResult(Fragment fragment, int liveId, int requestCode) {
+        // On NavigatorProvider's proxy this body never runs: no screen opens and no result
+        // comes back, so a caller must not wait for one.
+        Intent intent = createLiveDetailIntent(fragment.requireContext(), liveId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     void openLiveDetailWithSource(Context context, int liveId, String source);
 
     void openLiveDetailWithFile(Context context, Uri file, int liveId);
@@ -61,6 +73,19 @@
     }
 
     Intent createLiveCacheListIntent(Context context, int liveId);
+
+    /**
+     * Opens the cache list of a live from a fragment and answers that fragment: once the screen
+     * closes, onActivityResult is called under requestCode, with RESULT_CANCELED if the screen set
+     * no result. The fragment must be attached, and requestCode must be 0 or above to get an
+     * answer.
+     */
+    default void openLiveCacheListForResult(Fragment fragment, int liveId, int requestCode) {
+        // As with openLiveDetailForResult, NavigatorProvider's proxy opens nothing and sends no
+        // result.
+        Intent intent = createLiveCacheListIntent(fragment.requireContext(), liveId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     void openBoxMedia(Context context, String fileId, int aviFileId, int amtgId, int relationId, int relationType);
 
